An airport transfer order that is in progress on the home banner only offers sharing, so there is no way from that page to the order itself. Let a tap on the descriptive text of an in-progress order open that order's details page, for parking, airport transfer and car rental alike. The existing action buttons should keep doing what they do today.

UpdateUI reads the order type and hands the order to one method for parking, airport transfer or car rental, and nothing else happens after that switch. What a tap can do is left to the action that each state sets up. For a transfer order in state 行程中 that action is 分享, and the comment above it says outright that sharing takes the place of a details action. A passenger who wants to check the trip therefore has no route from the banner page to its details. The same gap probably exists wherever the single action is spent on paying or navigating.

I want the detail text, tvDetail, to be that route. A second button would need layout work, and swapping 分享 for 查看详情 would take away something people use. Making the whole in-progress card tappable is another possibility, but a near miss beside a pay or share button would then open an unexpected page. The text is a clear target away from the action. Since the rule is the same for every state, I attach the listener once in UpdateUI, not in each state branch, and keep the choice of page in one private method beside the order methods.

That choice follows the order type. Type 1 goes through PageNavigationUtils with the order id and category, type 2 opens AirportTransferOrderDetailsActivity and type 3 opens CarRentalOrderDetailsActivity, the last two with the order id. Take an order of type 2 in state 行程中: today these lines give its text no click behaviour and only 分享 responds; afterwards the text opens the transfer details for that order id, and 分享 still shares. A type 1 order gets the parking details through the same tap.

Recycled pages need care. Every bind of a known type replaces the listener, so the tap follows the order bound last. An unknown type, say 4, currently matches no case and leaves the page as it was. If I attached the listener regardless, the page would still display the earlier order while its text pointed at the type 4 order, which opens nothing. So an unmatched type now returns before the listener is touched, and text and tap stay in step. The activity is held through a weak reference, so the handler gives up quietly once it is gone, and it records the same 订单 home event as the other handlers.

The home fragment only constructs the holder and passes it a location model, so it needs no change. A clickable text will probably take the tap before any page-level click the banner has, which is worth checking on a device, as is how the details pages treat unpaid orders. A test should bind one order of each type and assert which page the text opens, then rebind a page from type 2 to type 4 and confirm that the text still opens the first order.

@@ -180,7 +180,13 @@
 			case 3:
 				setCarRentalOrderState(data);
 				break;
-		}
+			default:
+				return;
+		}
+
+		// The action may be used for paying, navigating or sharing, so the detail text always
+		// leads to the details page of the order bound last.
+		tvDetail.setOnClickListener(v -> openOrderDetails(data));
 	}
 
 	/**
@@ -410,8 +416,9 @@
 				cardViewDoing.setVisibility(View.VISIBLE);
 				cardViewDone.setVisibility(View.GONE);
 
-				// In-trip orders get a share action instead of a details action; the click renders
-				// a share card and sends it through WxUtils.
+				// In-trip orders get a share action instead of a details action, so the details page
+				// is reached through tvDetail; clicking the action renders a share card and sends it
+				// through WxUtils.
 				tvAction.setText("分享");
 				tvOrderState.setText("行程中");
 				tvAction.setOnClickListener(v -> {
@@ -421,6 +428,29 @@
 					UMengUtils.homeEventV4(activityWeakReference.get(),"订单");
 					shareAirtransferOrder(data);
 				});
+				break;
+		}
+	}
+
+	/**
+	 * 打开订单详情页
+	 * @param data 订单数据
+	 */
+	private void openOrderDetails(HomeOrderBean data) {
+		if(activityWeakReference==null || activityWeakReference.get() ==null){
+			return;
+		}
+		UMengUtils.homeEventV4(activityWeakReference.get(),"订单");
+		// Same order types as in UpdateUI: parking, airport transfer and car rental.
+		switch (data.getOrderType()) {
+			case 1:
+				PageNavigationUtils.onParkOrderDetailsNavigation(activityWeakReference.get(), data.getOrderId(), data.getOrderCategory());
+				break;
+			case 2:
+				AirportTransferOrderDetailsActivity.launch(activityWeakReference.get(), data.getOrderId());
+				break;
+			case 3:
+				CarRentalOrderDetailsActivity.launch(activityWeakReference.get(), data.getOrderId());
 				break;
 		}
 	}
